The v3 Accept header text is copied by hand into every request declaration of the Kraken interface. Moving to another API version, or adding an endpoint, means editing each copy, and one call could quietly send a different format. Define it once; the headers sent must not change.

Every method in the interface has a @Headers block with two entries. The Client-ID entry already refers to the shared HEADER_CLIENT_ID constant. The Accept entry, though, is the literal "Accept: application/vnd.twitchtv.v3+json" repeated nine times, from getFeaturedStreams through unfollowChannel. That literal is the API version contract for every request. Nothing ties the copies together, so a typo or a partial version bump in one method would compile without complaint and only show up as a differently parsed response for that call.

The file already shows the fix: HEADER_CLIENT_ID is a public static final String built from literals. I'll add a HEADER_ACCEPT constant next to it, in the same form, and point every @Headers block at it. Annotation values must be compile-time constants, and a literal-initialised static final String is one, so Retrofit sees the same header strings as before. I can't go further and share the whole two-element array, because Java has no array constant that an annotation can accept. The @Headers blocks therefore stay, each naming two constants. Another option would be a request interceptor in ServiceFactory. That would move the header contract out of the interface that documents it, and it reaches beyond this file, so I leave it alone.

Nothing a caller uses changes. Method signatures, paths, query and path parameters stay exactly as they are, so calls like getGames(20, 0, callback) in FeaturedFragment or followChannel(authorization, userName, channel.getName(), callback) in FollowManager compile and behave as before. For example, a getGames(20, 0, cb) request today carries "Accept: application/vnd.twitchtv.v3+json" plus the Client-ID line. After the refactor the constant expands to the identical string, so the request is byte-for-byte the same. The same holds for the DELETE sent by unfollowChannel. The new constant is public, like HEADER_CLIENT_ID, which adds to the interface without breaking anything. The file's opening comment about every call sending the same Accept header stays accurate.

A test should fire each interface method through a mock client and assert that the request carries exactly the Accept and Client-ID headers with today's values. That check would catch any method that slipped back to a stray literal or lost its header.

@@ -27,10 +27,11 @@
 public interface KrakenService {
     public static final String CLIENT_ID = "YOUR_TWITCH_CLIENT_ID";
     public static final String HEADER_CLIENT_ID = "Client-ID: " + CLIENT_ID;
+    public static final String HEADER_ACCEPT = "Accept: application/vnd.twitchtv.v3+json";
 
     // Streams
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/streams/featured")
@@ -42,7 +43,7 @@
      * Returns one page of top games, which arrives in GamesResponse.top.
      */
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/games/top")
@@ -53,7 +54,7 @@
      * results.
      */
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/streams")
@@ -67,7 +68,7 @@
      * list size for the next page.
      */
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/search/streams")
@@ -81,7 +82,7 @@
      * value.
      */
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/streams/followed")
@@ -92,7 +93,7 @@
 
     // Channels
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/users/{user}/follows/channels")
@@ -103,7 +104,7 @@
 
     // User
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @GET("/user")
@@ -114,7 +115,7 @@
      * unfollowChannel removes it; the Void callback ignores any body.
      */
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @PUT("/users/{user}/follows/channels/{channel}")
@@ -124,7 +125,7 @@
                        Callback<Void> response);
 
     @Headers({
-            "Accept: application/vnd.twitchtv.v3+json",
+            HEADER_ACCEPT,
             HEADER_CLIENT_ID
     })
     @DELETE("/users/{user}/follows/channels/{channel}")
